When no font can be found for the requested id or name, the screen shows only a title bar with the app name and gives no on-screen way to leave. Users should be able to go back from there just as they can from a normal preview, whether the screen was opened by font id or by font name. The title and the normal preview should stay as they are.

FontPreviewScreen has two outcomes. If `viewModel.font` is non-null, it composes FontPreviewScreenContent and passes a back lambda as the last argument. If it is null, the elvis branch composes FontPreviewScreenMissingFont, which takes no parameters and draws a TopAppBar with only a title. The back behaviour is written inline inside the `let` block, so the missing-font branch has no access to it. The failure case is therefore the one without a back control, although it is the case where the user has nothing else to do. The system back gesture probably still works, but the screen itself offers nothing to tap.

The decision about how to go back does not depend on the font. It reads `fontName`, `activity` and `viewModel`, and all three are in scope before the `let`. I will therefore hoist the lambda into a local `onGoBack` value above the branch and hand the same value to both composables. Writing a second copy of the `if` in the elvis branch would also work, but the two copies could drift apart. Passing the view model into FontPreviewScreenMissingFont would tie a simple stateless composable to it and make its preview harder to build. A plain `() -> Unit` parameter avoids both problems.

Take `fontName = "Nonexistent"` with a non-null activity, and suppose the view model finds no font. Today the result is the app name in a bar and no button. With the change, the bar also has a back arrow, and tapping it calls `activity?.finish()`. Take `fontId = 7` with no name, again with no font found. Today the bar is equally bare, while afterwards the arrow calls `viewModel.goBack()`. When a font is found, the content receives a lambda with the same branches as before, so its back behaviour does not change.

One edge case stays as it is. With a non-null `fontName` and a null `activity`, back does nothing, and the existing comment already says so. The new arrow inherits that limitation on the missing-font screen. Changing it would alter back behaviour for the normal preview too, so I leave it alone and keep the comment next to the lambda. I also still have to check that `goBack` in the view model does not rely on a loaded font; it probably only triggers navigation.

The comment in FontPreviewScreenMissingFont says that the screen offers no back action, so it has to be rewritten. Its preview function must pass an empty lambda, because I am making the parameter required: a default would let a future caller silently drop the back action again. A UI test should compose the missing-font state, click the navigation button and check that the callback fires exactly once. A second test could cover the choice between finishing the activity and calling `goBack`.

@@ -50,6 +50,16 @@
         factory.create(fontId, fontName)
     }
 
+    // A non-null fontName makes back finish the passed activity, and back does nothing if that
+    // activity is null. Without a fontName, back goes through the view model's goBack.
+    val onGoBack: () -> Unit = {
+        if (fontName != null) {
+            activity?.finish()
+        } else {
+            viewModel.goBack()
+        }
+    }
+
     viewModel.font?.let { font ->
         FontPreviewScreenContent(
             font.name,
@@ -61,18 +71,9 @@
             viewModel::decreaseFontSize,
             viewModel::increaseLineHeight,
             viewModel::decreaseLineHeight,
-            {
-                // A non-null fontName makes back finish the passed activity, and back does nothing
-                // if that activity is null. Without a fontName, back goes through the view model's
-                // goBack.
-                if (fontName != null) {
-                    activity?.finish()
-                } else {
-                    viewModel.goBack()
-                }
-            }
+            onGoBack
         )
-    } ?: FontPreviewScreenMissingFont()
+    } ?: FontPreviewScreenMissingFont(onGoBack)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -165,13 +166,18 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FontPreviewScreenMissingFont() {
-    // Shown when the view model has no font. It has no navigation icon, so this screen offers no
-    // back action.
+private fun FontPreviewScreenMissingFont(onGoBack: () -> Unit) {
+    // Shown when the view model has no font. There is nothing to preview, so the back button is
+    // the only control.
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = {
                 Text(stringResource(R.string.app_name))
+            },
+            navigationIcon = {
+                IconButton(onClick = onGoBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+                }
             },
         )
     }
@@ -199,5 +205,5 @@
 @Preview
 @Composable
 private fun FontPreviewScreenMissingFontPreview() {
-    FontPreviewScreenMissingFont()
-}
+    FontPreviewScreenMissingFont({})
+}
